These screen tests check each validation toast and one successful submit, but a submit that reaches the server and fails is hardly examined. In the registration-by-name flow, a refused captcha or an unreachable server is only checked for its error code. If a screen closed itself or a login got saved at that point, the test would still pass. Sign-in and phone registration are never tried without a server at all. I want the failure paths to prove that the screens stay open and nothing is saved, and that the same form still goes through afterwards.

The file drives three flows against StubServer: password sign-in from the Mine tab, registration by user name and registration by phone. Each one walks the form's validation toasts in the order the fields are checked, then makes one valid submit. The success side is well pinned: QGGame's in-memory user name, the user name and token that Utils saves, and the screens that must be finishing.

The failure side is much thinner. Only the first test makes the full check after a server failure. After the wrong password it asserts assertFalse(login.isFinishing()) and assertNull(Utils.getLoginInfo().token), so that case is already covered and I leave it alone. In registerByUserName, the wrong captcha ("9997") and the unreachable server ("9999") are checked only through assertServerError. Nothing there says the register screen or the login screen behind it are still open, or that no token was written.

That gap is real and not only cosmetic. The test ends by asserting that reg and login are finishing after the successful submit. Suppose the screen wrongly finished on the "9999" failure. The later assertTrue(reg.isFinishing()) would still hold, and toastOf on the next click would probably still find its toast. So the test as written cannot tell "finished on success" apart from "finished on the first failure". Today the captcha failure runs with login and reg open and no token; under my lines that becomes an explicit assertion at that point, not an accident of what comes later.

The same holds for the saved login. A registration that wrote a token before the server had answered, or kept a half-made login after the unreachable-server error, would pass today. That is because the test only reads Utils.getLoginInfo() after the success, when a token is expected anyway. Placing assertNull on the token right after each failure closes that.

Two flows never meet a server failure at all. The password sign-in has no unreachable-server case. Phone registration meets a server failure only with the taken number on the send button, never on the final submit. Registration by phone is also the only flow whose success is never cross-checked by signing in with the new account. The name test does that through AppDriver.post to the login endpoint, and the phone test stops at the user name.

For the unreachable server I reuse the technique the file already relies on. Setting AppContext's base URL to "http://127.0.0.1:1" makes the request fail with "9999", and StubServer.baseUrl() restores it. I do not try to invent other refusals such as a wrong SMS code or a taken user name. Their error codes do not stand anywhere in this file, and guessing a code would make the test assert on something I cannot ground. "9999" is the one failure I know every submit can be made to hit.

In the new tests I put the restore of the base URL in a finally block. In the existing name test the restore is a plain statement, and a failed assertServerError there leaves the URL pointing nowhere after that method has stopped. The failure already fails the test, so that is tolerable. In a new test, though, I would rather not leak the bad URL if the assertion throws. I keep the existing test's ordering as it is, and only add the checks between the failure and the comment that explains the restore.

The new sign-in test opens LoginActivity on its own, types "demo" and "demo123", and expects "9999" with the server gone. It then asserts the screen is not finishing and the token is null. With the server back, the same credentials must sign in: the screen finishes, and both QGGame and Utils report "demo" with a non-null token. I retype the password before the retry instead of trusting that the field survived the failure. The first test also retypes after its refusal, and the behaviour under test is the retry, not field persistence.

The new phone test uses a fresh number, 13900000002. It follows the valid send path of the existing test: click send, then wait until StubServer records a code for that number. It types that code, a valid password "secret2", and explicitly checks the agreement box. I check the box explicitly because the existing tests only ever toggle it off and on, so its default is probably not something to depend on. With the server gone, the submit must give "9999", with both the phone screen and the register screen that opened it still open and no token saved. With the server back, the same form must show register_success and finish both screens. QGGame and Utils must then report the number as the user name, and a direct login post with "secret2" must return a returnObj, as the name test does for "newuser_1".

Compare the two submits in that phone test. The first one, sent while the base URL is the dead port, yields error "9999" and, under the new lines, phone.isFinishing() false, reg.isFinishing() false and a null token. The second one, same fields, base URL restored, yields the register_success toast and the user name "13900000002". Under the present lines neither case is exercised at all.

One edge to watch is the countdown. After a valid send the button counts down on the main looper, but the tests only advance looper time through idleFor. The new phone test never calls idleFor, so the countdown stays frozen at its first state and cannot interfere with the submit. Another edge is whether the SMS code stays valid across the failed submit. The failed request never reached StubServer, so the server has no reason to consume or replace the code, and the retry sends the one it recorded.

I also add the login cross-check to the end of registerByPhone, posting "13900000001" with "secret1". That pins down that the account really exists with the password typed. The name flow already pins the equivalent, and the phone flow, where "139 0000 0001" has its spaces dropped, deserves the same proof. It goes through the same AppDriver.post call with the same parameter names, so it relies on nothing new.

Finally, the header comment describes what every test checks. It currently speaks only of validation toasts and the two places a success is recorded. I extend it with one sentence for the failure side, so the comment stays true once failures carry their own assertions. No test name, helper or import changes. The new tests use only what the file already calls: open, openStarted, type, click, toastOf, assertServerError, waitUntil, StubServer.lastCode, AppContext and AppDriver.post.

@@ -4,7 +4,9 @@
  * test opens a screen, fills fields with type, presses buttons with click, and reads the outcome
  * through toastOf, assertServerError and waitUntil from AccountTestSupport. A successful sign-in
  * or registration is checked in two places: QGGame's in-memory user and the login that Utils
- * saves. The screens that led to it must also be finishing.
+ * saves. The screens that led to it must also be finishing. A refused or failed submit is checked
+ * the other way: every screen on the way stays open and no token is saved, and the same form goes
+ * through once the cause is gone.
  */
 package com.quarevik.qggame.account;
 
@@ -88,6 +90,32 @@
         ViewGroup content = (ViewGroup) main.findViewById(R.id.fragment_content);
         assertEquals(4, main.getSelectedTab());
         waitUntil("Mine shows the user", () -> AppDriver.visibleTexts(AppDriver.shownChild(content)).contains("demo"));
+    }
+
+    @Test
+    public void passwordSignInWithoutAServerKeepsTheScreenOpenAndSavesNothing() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.username_edit, "demo");
+        type(login, R.id.password, "demo123");
+        // No server answers at that port, so the failure shows as 9999. As with a refused password,
+        // the screen stays open and no login is saved.
+        AppContext.getInstance().setBaseUrl("http://127.0.0.1:1");
+        try {
+            assertServerError("9999", () -> click(login, R.id.login_btn));
+        } finally {
+            AppContext.getInstance().setBaseUrl(StubServer.baseUrl());
+        }
+        assertFalse(login.isFinishing());
+        assertNull(Utils.getLoginInfo().token);
+
+        // Once the server is back the same credentials sign in: the failed attempt leaves nothing
+        // behind that blocks a retry. The password is typed again, as after a refused one.
+        type(login, R.id.password, "demo123");
+        click(login, R.id.login_btn);
+        waitUntil("signed in", login::isFinishing);
+        assertEquals("demo", QGGame.getInstance().getUserInfo().userName);
+        assertEquals("demo", Utils.getLoginInfo().userName);
+        assertNotNull(Utils.getLoginInfo().token);
     }
 
     /**
@@ -131,6 +159,11 @@
         assertEquals(str(R.string.user_agreement_not_click), toastOf(() -> click(reg, R.id.fix)));
         agree.setChecked(true);
         assertServerError("9997", () -> click(reg, R.id.fix)); // wrong captcha
+        // A refused captcha must close neither screen nor save a login; the asserts after the
+        // successful submit cannot tell this apart from finishing too early.
+        assertFalse(reg.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(Utils.getLoginInfo().token);
 
         click(reg, R.id.agreementText);
         UserAgreementActivity page = openStarted(reg, UserAgreementActivity.class);
@@ -150,6 +183,10 @@
         type(reg, R.id.code_edt, code.substring(0, 2) + " " + code.substring(2));
         AppContext.getInstance().setBaseUrl("http://127.0.0.1:1"); // no server there: the failure shows
         assertServerError("9999", () -> click(reg, R.id.fix));
+        // The failure leaves both screens open and writes no login.
+        assertFalse(reg.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(Utils.getLoginInfo().token);
         // The base URL must be restored before the next click, or the registration would fail
         // again instead of succeeding.
         AppContext.getInstance().setBaseUrl(StubServer.baseUrl());
@@ -220,5 +257,45 @@
         assertTrue(reg.isFinishing());
         assertEquals("13900000001", QGGame.getInstance().getUserInfo().userName);
         assertEquals("13900000001", Utils.getLoginInfo().userName);
+        // As with registration by name, signing in with the new account proves it exists with the
+        // password typed; getJSONObject throws if the reply has no returnObj.
+        AppDriver.post("/platform-web/mobileUser/login", "userName", "13900000001", "password", "secret1")
+                .getJSONObject("returnObj");
+    }
+
+    @Test
+    public void phoneRegistrationWithoutAServerKeepsBothScreensOpen() throws Exception {
+        UserRegisterActivity reg = open(UserRegisterActivity.class, null);
+        click(reg, R.id.change_register_mode_txv);
+        PhoneRegisterActivity phone = openStarted(reg, PhoneRegisterActivity.class);
+
+        // A valid form: a free number, the SMS code StubServer recorded for it, a valid password
+        // and the agreement accepted.
+        type(phone, R.id.phone_edt, "13900000002");
+        click(phone, R.id.send_code_btn);
+        waitUntil("SMS sent", () -> StubServer.lastCode("13900000002") != null);
+        type(phone, R.id.code_edt, StubServer.lastCode("13900000002"));
+        type(phone, R.id.password_edt, "secret2");
+        ((CheckBox) phone.findViewById(R.id.agreeCheckbox)).setChecked(true);
+
+        // With no server the submit fails with 9999; neither screen finishes and no login is saved.
+        AppContext.getInstance().setBaseUrl("http://127.0.0.1:1");
+        try {
+            assertServerError("9999", () -> click(phone, R.id.fix));
+        } finally {
+            AppContext.getInstance().setBaseUrl(StubServer.baseUrl());
+        }
+        assertFalse(phone.isFinishing());
+        assertFalse(reg.isFinishing());
+        assertNull(Utils.getLoginInfo().token);
+
+        // The failed request never reached StubServer, so the same code still registers the number.
+        assertEquals(str(R.string.register_success), toastOf(() -> click(phone, R.id.fix)));
+        assertTrue(phone.isFinishing());
+        assertTrue(reg.isFinishing());
+        assertEquals("13900000002", QGGame.getInstance().getUserInfo().userName);
+        assertEquals("13900000002", Utils.getLoginInfo().userName);
+        AppDriver.post("/platform-web/mobileUser/login", "userName", "13900000002", "password", "secret2")
+                .getJSONObject("returnObj");
     }
 }
